The fallback that reads a configuration file from the folder beside the install handler's code location fails when the install path contains a space or a non-ASCII character. The code location comes back as a URL, and its escapes, such as "%20" for a space, are handed straight to the file system. The file is then reported as missing even though it is on disk. Installs under folders with spaces in their names are common, so file types cannot be set up there. The lookup should find the configuration folder whatever characters the install path contains.

When getConfiguration is asked for any file other than fileExtensionsConfig.xml, or when the per-user and deploy copies of that file cannot be found, it falls back to a configuration folder beside the class's code location. It gets that location from the protection domain as a URL. It builds an IPath from url.getFile(), appends "../" and "configuration/" plus the file name, and opens the result with FileInputStream. That fallback is the only source for every file other than fileExtensionsConfig.xml, so it has to work on every install.

The weak point is url.getFile(). It returns the path part of the URL exactly as the URL holds it, escapes included. A code location is normally an escaped file: URL, so a space in the install folder shows up as "%20", and a character such as "é" shows up as "%C3%A9". FileInputStream takes its argument as a literal file name and does not undo those escapes. It looks for a folder that is really named "My%20Apps", does not find it, and throws FileNotFoundException out of getConfiguration.

Here is an example. With a code location of file:/opt/My%20Apps/plugins/installhandler.jar, the present code builds the path /opt/My%20Apps/plugins/installhandler.jar/../configuration/fileTypes.xml. As the existing comment describes, this is a sibling of the code location, and Path collapses it to /opt/My%20Apps/plugins/configuration/fileTypes.xml. That file does not exist, so the call fails. With the decoding in place, the same location becomes /opt/My Apps/plugins/installhandler.jar first, and the lookup resolves to /opt/My Apps/plugins/configuration/fileTypes.xml, which is where the file actually is. A location with no special characters, such as file:/opt/apps/plugins/installhandler.jar, gives /opt/apps/plugins/configuration/fileTypes.xml both before and after.

The code suggests a few ways to fix this. One is to run the string through URLDecoder. That decoder is meant for form data, though, and turns every "+" into a space, so a folder with a plus sign in its name would break instead. The other is to convert the URL to a URI and build a java.io.File from it. The File(URI) constructor applies exactly the decoding rules for file: URIs and gives a real platform path. On Windows it also drops the leading slash that getFile() leaves in front of the drive letter. I take the URI route and put it in a small private static helper next to the other lookup code, so getConfiguration still reads as one line that builds the path.

The conversion has failure modes that must not make things worse than they are today. Some launchers produce code-source URLs that were never escaped and contain raw spaces. For those, url.toURI() throws URISyntaxException. But in that case the file part is already a plain path, so returning url.getFile() is correct and matches the present behaviour. The File(URI) constructor throws IllegalArgumentException when the URI is opaque, such as file:C:/x, or carries an authority, query or fragment. For those the helper also falls back to url.getFile(), so no location that resolves today stops resolving.

Non-file protocols need the same care. An OSGi runtime can probably report other schemes for a bundle's location, and File cannot represent those at all. The helper therefore checks the protocol first and returns url.getFile() unchanged for anything that is not "file". This leaves any current behaviour for such locations exactly as it is, instead of going through an exception.

For directory-shaped locations, File drops the trailing slash. A location of file:/x/plugins/bundle/ becomes /x/plugins/bundle rather than /x/plugins/bundle/. Appending "../" still climbs out of the bundle folder to /x/plugins, so the configuration folder stays the sibling that the comment promises. I extend that comment to say the decoded file-system form of the location is used, so it stays accurate.

The change needs two imports: java.io.File, placed alphabetically between BufferedInputStream and FileInputStream, and java.net.URISyntaxException, placed before URL. The user.home and rcp.home lookups in getFileAssociationConfiguration build their paths from system properties, not URLs, so they are unaffected. The file-name scheme with the hash from str2MD5 stays as it is, because per-user copies that already exist depend on it. The public surface is unchanged: both constructors, getLauncherBundlePath, isShared and str2MD5 keep their signatures. The install handler's use of new ProvisionConfiguration(path, isShared()) still compiles and behaves the same. The existing tests, which read the user and deploy copies, still get "user" and "deploy".

A test should pin down the decoding, because that is the behaviour being fixed. The straightforward approach is a case that places the compiled class, or a copy of the configuration folder, under a directory whose name contains a space, and checks that getConfiguration returns the file's contents instead of throwing FileNotFoundException. If that setup is awkward in the existing test module, the decoding can be checked directly: file:/tmp/a%20b/x.jar should come back as /tmp/a b/x.jar. A URL built with a raw space should come back unchanged through the URISyntaxException branch.

Error behaviour stays the same. When the configuration file really is missing, getConfiguration still throws the FileNotFoundException from FileInputStream, as before. Only the path it looks at is now the real one. No new exception reaches callers, because both failures of the conversion are caught inside the helper and handled by falling back to the old string.

@@ -10,9 +10,11 @@
 import com.ibm.productivity.tools.filetype.Configuration;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.logging.Level;
@@ -71,8 +73,8 @@
 		}
 		URL url = ProvisionConfiguration.class.getProtectionDomain().getCodeSource().getLocation();//get the jar path
 		// The configuration folder is resolved as a sibling of the code location through
-		// "../configuration/".
-		IPath path = new Path(url.getFile()).append("../").append("configuration/"+filename); //$NON-NLS-1$
+		// "../configuration/", starting from the decoded file-system form of that location.
+		IPath path = new Path(toFileSystemPath(url)).append("../").append("configuration/"+filename); //$NON-NLS-1$
 		return new BufferedInputStream((new FileInputStream(path.toOSString())));
 	}
 	
@@ -111,6 +113,29 @@
 		return null;
 	}
 	
+	/**
+	 * Turns the code location into a plain file-system path. URL.getFile() keeps
+	 * escapes such as "%20" for a space, which FileInputStream takes literally, so
+	 * a file: location is decoded through its URI first.
+	 */
+	private static String toFileSystemPath(URL url) {
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			// Other protocols are resolved from the file part as they were before.
+			return url.getFile();
+		}
+		try {
+			return new File(url.toURI()).getAbsolutePath();
+		} catch (URISyntaxException e) {
+			// Characters such as raw spaces are not legal in a URI, so the location
+			// was never escaped and its file part is already a plain path.
+			return url.getFile();
+		} catch (IllegalArgumentException e) {
+			// The URI is opaque or has an authority, query or fragment that File
+			// rejects; keep the file part as it stands.
+			return url.getFile();
+		}
+	}
+	
 	public boolean isShared(){
 		return isShared;
 	}
